The sampler hands its storage work to a shared thread pool, and several of those tasks can run at the same time. Two of the steps rely on state that is checked and then updated. One is the "store the cell report only if it differs from the last one" step. The other is the signal group tracking that decides when a signal snapshot is due. When tasks overlap, the same cell report can be stored twice in a row, and one move between signal groups can trigger more than one snapshot. Each change should be detected and acted on exactly once, however the pool schedules the work.

Every listener callback ends up on mThreadPoolExecutor. It is a ThreadPoolExecutor that the caller passes in, so it probably has more than one worker. The signal listener's task and the cell info listener's task both build a CellInfoReport, and each does the same thing with it. It reads the last stored entry through a fresh CellInfoReportDao, compares it with equals, and inserts the new report when they differ. That is a read followed by a dependent write with nothing joining the two. savePostSnapshot for cell reports also inserts through mCellInfoDao without any comparison, and it can run at the same moment.

Here is a concrete case. A strength change and a cell info change arrive together while the last stored report is L. Both tasks build a report R that equals L for neither of them. Both read L, both decide R is new, and both insert R, so two identical consecutive rows are stored. That is exactly what the compare step exists to prevent. I assume CellInfoReport.equals ignores the timestamp, because the comparison could otherwise never match. That assumption does not change the race.

The signal side has the same shape. savePostSnapshot for signal reports calls shouldReport from a pool thread. shouldReport reads previousRangePosition, compares it with the computed group and writes the new group back. Nothing synchronizes the field, so another worker may not even see the write. Take the limits {-110, -100, -90} with the remembered group at 1 after a -105 sample. Now -95 and -94 arrive and their tasks overlap. Both compute group 2 and both read 1 before either writes, so both return true and two TRIGGERED_SIGNAL snapshots are generated for a single move. If shouldReport is synchronized, the first call returns true and stores 2. The second then reads 2 and returns false, so one snapshot is generated.

For the cell reports I want one lock around every write of a CellInfoReport. I also want the duplicated compare-and-insert blocks turned into a single private helper that holds that lock. Both listeners already do exactly the same three statements, so sharing them means the locking cannot drift apart between the two copies. The helper still creates its own CellInfoReportDao instances, as the listeners do now. That keeps the comment on mCellInfoDao true, and it avoids sharing DAO objects I have not checked for thread safety. The unconditional insert in savePostSnapshot takes the same lock. Without it, that insert could land between another thread's getLast and its insert. Then "last" would mean something different at the moment of the write than it did at the moment of the comparison.

A single-threaded executor handed to the constructor would also remove the race. But the pool belongs to the caller and probably serves other work, so the sampler cannot impose that. Serializing whole tasks would also hold up snapshot generation for no reason. So I lock only the state-dependent parts. BuilderUtils.generateSnapshot and the listener callback stay outside every lock, and the event bus posts are not affected. For shouldReport a synchronized method is enough. The sampler's own monitor is otherwise unused in these lines, and the group array is only read. I update the comments on previousRangePosition and shouldReport to say how the field is guarded.

Some things do not change. With one worker, or when tasks do not overlap, the results are identical to today. A report is stored when it differs from the last entry. The first signal sample still counts as a change because previousRangePosition starts at -1. The group arithmetic is untouched, so -100 still gives 2 and an empty limit array still gives 0. The locks do not fix the order in which samples are processed, because the pool can still run a later sample's task first. That is a separate question and I leave it alone.

Every DAO write for cell reports now queues behind the lock, so pool threads may wait briefly on each other's database calls. These are single-row operations, so I accept that. The snapshot trigger for cell info is still checked on every location change, as before.

A test should submit two tasks with equal cell reports onto a multi-threaded executor and release them together with a latch. Only one row should be stored. A second test should feed two signal samples from the same new group concurrently and check that newSnapshotListener receives exactly one TRIGGERED_SIGNAL snapshot.

@@ -68,7 +68,9 @@
     private int[] groupLimits;
 
     /**
-     * Group index from the last shouldReport call. It is -1 before any sample.
+     * Group index from the last shouldReport call. It is -1 before any sample. Pool threads may
+     * run shouldReport at the same time, so it is read and written only while holding the
+     * sampler's monitor.
      */
     private int previousRangePosition = -1;
 
@@ -77,6 +79,12 @@
      * CellInfoReportDao instances for their compare-and-insert step.
      */
     private CellInfoReportDao mCellInfoDao;
+
+    /**
+     * Held around every write of a CellInfoReport, so that the last stored report cannot change
+     * between the read of the last entry and the insert that depends on it.
+     */
+    private final Object mCellReportLock = new Object();
 
     private SignalStrengthReportDao mSignalDao;
 
@@ -207,10 +215,7 @@
                         cellInfoReport.setExtractedNeighborsCell(new ExtractedNeighborsCell(NeighboursUtils.getNeighboursCellInfo(mContext)));
                     }
 
-                    CellInfoReport lastEntry = new CellInfoReportDao(mContext).getLast();
-                    if (!cellInfoReport.equals(lastEntry)) {
-                        new CellInfoReportDao(mContext).insert(cellInfoReport);
-                    }
+                    storeIfChanged(cellInfoReport);
 
                     // Submitted from inside this task, so the signal report is stored only after
                     // the cell report step above has finished.
@@ -259,21 +264,36 @@
                             mTelephonyManager.getCellLocation()));
                     cellInfoReport.setExtractedNeighborsCell(new ExtractedNeighborsCell(NeighboursUtils.getNeighboursCellInfo(mContext)));
 
-                    CellInfoReport lastEntry = new CellInfoReportDao(mContext).getLast();
-                    if (!cellInfoReport.equals(lastEntry)) {
-                        new CellInfoReportDao(mContext).insert(cellInfoReport);
-                    }
+                    storeIfChanged(cellInfoReport);
                 }
             });
         }
     };
+
+    /**
+     * Stores the report only when it differs from the last stored one. The read of the last entry
+     * and the insert run under mCellReportLock, so two pool threads cannot both compare against
+     * the same last entry and store the same report twice.
+     */
+    private void storeIfChanged(CellInfoReport cellInfoReport) {
+        synchronized (mCellReportLock) {
+            CellInfoReport lastEntry = new CellInfoReportDao(mContext).getLast();
+            if (!cellInfoReport.equals(lastEntry)) {
+                new CellInfoReportDao(mContext).insert(cellInfoReport);
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void savePostSnapshot(final CellInfoReport report) {
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCellInfoDao.insert(report);
+                // Taken so that this unconditional insert cannot land between another thread's
+                // comparison with the last entry and its insert.
+                synchronized (mCellReportLock) {
+                    mCellInfoDao.insert(report);
+                }
                 mEventBus.postSticky(report);
 
                 // The resource flag is read again on every call instead of being cached.
@@ -309,9 +329,11 @@
     /**
      * Maps the strength to a group index and returns true when it differs from the previous index,
      * which it then remembers. With limits {-110, -100, -90}, -115 gives 0, -105 gives 1, -95
-     * gives 2, and -90 or above gives 3.
-     */
-    private boolean shouldReport(int signalStrength) {
+     * gives 2, and -90 or above gives 3. It is synchronized because signal reports are saved on
+     * pool threads that can run side by side, and the compare and update of previousRangePosition
+     * must happen as one step.
+     */
+    private synchronized boolean shouldReport(int signalStrength) {
         int rangePosition = -1;
         boolean changed = false;
         // Takes the first limit that the strength is strictly below, so a value equal to a limit
